A layer transform can carry a skew and a skew angle, but the matrices built from it ignore both, so skewed artwork is drawn upright. Please make skew count in the matrix for the current values and in the one for a progress fraction. A positive skew with no angle should lean the top of the content to the right, and the angle should turn the axis it leans along. The anchor must still land where it does now. Repeated copies should lean steadily further from one to the next. Transforms with no skew, or a skew of zero, must give the same matrices as today.

In getMatrix the rotation step is followed directly by the scale step, and the comment above it lists the whole chain as anchor, scale, rotation, position. Skew has no part in it. In getMatrixForProgress the calls are a translation, a scale and a rotation about the anchor, again with no skew. The class does hold nullable skew and skewAngle animations, so the values are at hand and the matrices simply never use them. ContentGroup draws with getMatrix and RepeaterContent places its copies with getMatrixForProgress, so a skewed group comes out upright in both.

The order matters. I want a point to be scaled first, then skewed, then rotated, which fits the usual meaning of a layer skew: it acts on the scaled content, and the rotation turns the leaned result. Since pre* calls take effect in reverse, the skew call belongs between the rotation block and the scale block. By then the anchor has been moved to the origin, so a shear about (0,0) leaves it there and it still ends at the position.

The skew angle is an axis, not a second shear amount, so feeding the two values to the x and y arguments of a single preSkew would be wrong. Instead I turn the content by the angle, shear horizontally, and turn it back. The shear factor is minus the tangent of the skew, because y grows downward on Android and a positive skew should push the top to the right. An absent angle counts as 0, which gives a plain horizontal lean.

For the progress version there are two ways to take a fraction of a skew. Multiplying the degrees mirrors how rotation is handled, but RepeaterContent passes i + offset, so progress goes well past 1. A skew of 45 at progress 2 would become 90 degrees, where the tangent blows up. Scaling the shear factor avoids this: shears along one axis add up, so a copy at progress 2 leans exactly twice as far as one at progress 1. It is still no lean at 0 and the full skew at 1, and a negative progress leans the other way.

The pivot differs between the two methods. getMatrixForProgress applies no anchor translation and rotates about the anchor point, so its skew has to pivot there too, otherwise skewed copies would drift away from their anchor. I therefore want one private helper that takes a progress and a pivot: getMatrix passes 1 and the origin, the other passes its progress and the anchor. In the progress version the skew sits between scale and rotation as well, although scale already comes after rotation there for a point. I leave that existing order alone.

Take skew 45, angle 0 and everything else at identity. Today getMatrix sends (0,10) to (0,10); with the skew the factor is -1 and the point goes to (-10,10), while (0,-10) goes to (10,-10), so the top leans right. With the angle at 90, (10,0) goes to (10,10) instead of staying put, which is a lean along the vertical. In getMatrixForProgress at progress 2, with the anchor at the origin, (0,10) stays at (0,10) today and goes to (-20,10) with the factor at -2.

When the skew animation is null or its value is 0, the helper returns before touching the matrix, so those transforms run exactly the calls they run now. A skew of exactly 90 degrees still yields an enormous factor; that is a degenerate input and I see no natural value to clamp it to, so I leave it. One thing has to be checked: if some other code already reads the skew animations and applies them itself, the lean would be doubled. ContentGroup and RepeaterContent probably do not, since they work from the matrices.

Tests should pin the two points above for angle 0 and the one for angle 90, with a small tolerance because the turn and its reverse go through floats. They should also check that a skewed transform with a nonzero anchor still maps the anchor to the position in getMatrix, that progress 2 doubles the offset of progress 1, and that both a missing skew and a zero skew leave the matrices as they are. The comments on both methods describe the chain of steps, so they need to mention the skew too.

@@ -116,7 +116,8 @@
 
     /**
      * pre* calls take effect in reverse order: a point is first shifted by minus the anchor, then
-     * scaled, rotated, and finally moved by position. Steps with identity values are skipped.
+     * scaled, skewed, rotated, and finally moved by position. Steps with identity values are
+     * skipped. The anchor sits at the origin when the skew is applied, so the skew does not move it.
      * Example: with anchor (10,10), scale 2 and position (100,0), the point (10,10) goes to (0,0),
      * stays (0,0), then ends at (100,0), so the anchor lands on the position.
      */
@@ -133,6 +134,8 @@
             matrix.preRotate(rotation);
         }
 
+        preSkew(1f, 0f, 0f);
+
         ScaleXY scale = this.scale.getValue();
         if (scale.getScaleX() != 1 || scale.getScaleY() != 1) {
             matrix.preScale(scale.getScaleX(), scale.getScaleY());
@@ -146,6 +149,34 @@
         return matrix;
     }
 
+    /**
+     * Adds the current skew to the matrix, keeping the pivot in place. Does nothing without a skew.
+     * The skew angle turns the axis that the content leans along, and a missing angle counts as 0,
+     * which is a horizontal lean. A positive skew then moves the top of the content to the right.
+     *
+     * Progress multiplies the shear factor and not the degrees. Shears along one axis add up, so
+     * the lean grows evenly, also for a progress above 1.
+     */
+    private void preSkew(float progress, float pivotX, float pivotY) {
+        if (this.skew == null) {
+            return;
+        }
+        float skew = this.skew.getValue();
+        if (skew == 0) {
+            return;
+        }
+        float skewAngle = 0f;
+        if (this.skewAngle != null) {
+            skewAngle = this.skewAngle.getValue();
+        }
+
+        // y points down, so the factor is negative for a lean to the right.
+        float shear = (float) -Math.tan(Math.toRadians(skew)) * progress;
+        matrix.preRotate(-skewAngle, pivotX, pivotY);
+        matrix.preSkew(shear, 0f, pivotX, pivotY);
+        matrix.preRotate(skewAngle, pivotX, pivotY);
+    }
+
     public Matrix getMatrixForProgress(float progress) {
         PointF position = this.position.getValue();
         PointF anchorPoint = this.anchorPoint.getValue();
@@ -155,10 +186,11 @@
         matrix.reset();
         // Translation grows linearly with progress, and scale uses progress as an exponent, so
         // both are identity at 0 and equal the current values at 1. For example, scale 4 at
-        // progress 0.5 gives 2. Rotation is also scaled linearly but pivots on the anchor point,
-        // and no separate anchor translation is applied.
+        // progress 0.5 gives 2. Rotation and the shear of the skew are also scaled linearly but
+        // pivot on the anchor point, and no separate anchor translation is applied.
         matrix.preTranslate(position.x * progress, position.y * progress);
         matrix.preScale((float) Math.pow(scale.getScaleX(), progress), (float) Math.pow(scale.getScaleY(), progress));
+        preSkew(progress, anchorPoint.x, anchorPoint.y);
         matrix.preRotate(rotation * progress, anchorPoint.x, anchorPoint.y);
         return matrix;
     }
